The home screen always comes back on the security page after it is recreated, for example after a rotation or after the system kills the process in the background. The page the user was on is lost. Other screens also have no way to open the home screen on a particular page. A notification or another activity can only land on whatever page is current.

The home screen should remember its page across recreation. It should also accept an optional int extra, "com.cynonex.weiju.main.tab", on both the launching intent and later intents, holding one of the TAB_ITEM_ indexes. A value for a page the pager does not hold should be ignored.

The pager's current page lives in mCurrentTabItem. The field starts at TAB_ITEM_SECURITY, and onResume pushes it into the pager on every return to the foreground with mViewPager.setCurrentItem(mCurrentTabItem). Both updateUmentPager methods keep it in step when the user swipes or taps a tab. That design is fine while the instance lives. Nothing writes the field into the saved-instance bundle, though, and onCreate never reads anything back from savedInstanceState. A recreated activity therefore begins with the field at TAB_ITEM_SECURITY, and its first onResume forces the pager to page 0. Whatever page the pager widget might restore on its own is overridden by that call. The user, who was on discovery, is put back on security.

The second gap sits in how the screen is opened. onNewIntent and onCreate pass the intent to checkNotification, which only knows how to open RecordActivity for two fragment tags. No intent can ask the home screen to show a given page. Since onResume already applies mCurrentTabItem, the smallest route is to set that field before onResume runs. onResume follows onCreate, and it also follows onNewIntent, so the same route covers both paths.

I want a public extra key, EXTRA_TAB_ITEM with the value "com.cynonex.weiju.main.tab". Callers would pass one of the existing TAB_ITEM_ constants under it. I also want a private key under which the current page is stored in onSaveInstanceState. The key has to be public because a caller building the intent must name it.

I considered reading the extra in initData, next to the auto-login extra. I decided against it because onNewIntent would then need its own copy of the logic. I also considered calling mViewPager.setCurrentItem directly from the new code. That would duplicate what onResume already does, and on a fresh launch it would fire onPageSelected twice for no benefit. Writing only to mCurrentTabItem keeps one place, onResume, responsible for moving the pager. It also means onPageSelected still does the tab-host update and the fragment refresh it does today.

A helper checks whether a value names a page. The bound comes from mFragmentList.size(), not from the TAB_ITEM_ constants. initData puts only two fragments in the list, security and discovery, while TAB_ITEM_DISCOVER is 2. Passing 2 to the pager would point at a page that does not exist. onPageSelected already guards its list lookup with i < mFragmentList.size(), and I reuse the same bound. A missing extra and an out-of-range value both leave mCurrentTabItem untouched. For a restored bundle, an out-of-range value falls back to TAB_ITEM_SECURITY. That case should not happen, but a saved value must never send the pager out of range.

In onCreate the order of precedence matters. getIntent() still carries the original launching intent after recreation. If the extra were honoured then too, a rotation would snap the user back to the originally requested page. So when savedInstanceState is non-null I restore the saved page and ignore the extra. Only a fresh launch (null bundle) reads the extra. This runs after initView and initData, because the helper needs mFragmentList and selecting a page closes the drawer through mDrawerLayout.

On the drawer: tab clicks return early while the drawer is visible, so the pager never moves under an open menu. An intent cannot simply be refused in the same way, because the caller clearly wants that page. Instead I close the drawer with the existing hideMenu before accepting the page, which gives the same visual result. This happens only when the extra holds a valid page. An intent without the extra, such as a notification that only carries the fragment tag, leaves the drawer alone.

In onNewIntent I pick the page before checkNotification runs. checkNotification may start RecordActivity on top. The page choice only records which page onResume should show when the user comes back, so the order does not change anything the user sees, but reading the page first is clearer.

onSaveInstanceState calls super first and then stores mCurrentTabItem. The field is always a page the pager actually showed, because it only changes through onPageSelected, the new helper, or the restore. So the saved value is normally in range.

Example one: the user is on page 1 and rotates the device. Today the new instance has mCurrentTabItem at TAB_ITEM_SECURITY, onResume calls setCurrentItem(0), and onPageSelected(0) marks tab 16. With the change, the bundle holds 1 and onCreate restores it. onResume calls setCurrentItem(1), and if the pager is not already there, onPageSelected(1) marks tab 18 and refreshes the discovery fragment.

Example two: another screen starts the home screen with the extra set to 2, meaning TAB_ITEM_DISCOVER. Today the extra is ignored entirely and the user lands on page 0. With the change, 2 is not below mFragmentList.size(), which is 2, so it is still ignored and the user lands on page 0. The same intent with 1 lands on page 1, with the drawer closed.

No existing caller changes behaviour. EntranceActivity builds its intent without the new extra. The broadcasts for ACTION_CHANGE_APARTMENT and ACTION_MOVE_TASK_TO_BACK are untouched. isApartmentEmpty keeps its signature. I also update the comment on mCurrentTabItem, which today says only onResume and the updateUmentPager methods touch the field.

A test should pin down several things. A fresh launch with the extra at 1 ends on page 1. A launch with 2, with -1, or without the extra ends on page 0. A recreation after moving to page 1 returns to page 1 even when the launching intent asked for 0. A later intent through onNewIntent with a valid page closes an open drawer and switches page on resume.

@@ -106,6 +106,13 @@
     public final static int TAB_ITEM_SECURITY = 0;
     public final static int TAB_ITEM_LIFE = 1;
     public final static int TAB_ITEM_DISCOVER = 2;
+    /**
+     * Optional int extra on the launching or a later intent naming the page to show, as one of
+     * the TAB_ITEM_ indexes. A value outside the pages the pager holds is ignored.
+     */
+    public static final String EXTRA_TAB_ITEM = "com.cynonex.weiju.main.tab";
+    // Key under which mCurrentTabItem survives recreation of the activity.
+    private static final String STATE_TAB_ITEM = "state.main.tab";
     private MainActionbar mActionbar;
     private MainTabhost mTabhost;
     private DrawerLayout mDrawerLayout;
@@ -122,7 +129,8 @@
 
     /**
      * Last known page, pushed back into the pager on every onResume and updated by both
-     * updateUmentPager methods when the page changes.
+     * updateUmentPager methods when the page changes. It is saved in onSaveInstanceState and
+     * set in onCreate and onNewIntent from the saved state or from EXTRA_TAB_ITEM.
      */
     private int mCurrentTabItem = TAB_ITEM_SECURITY;
 
@@ -413,6 +421,14 @@
         initView();
         initData();
 
+        // A recreated activity goes back to the page it was on; only a fresh launch honours a
+        // page requested by the launching intent, which getIntent() still returns afterwards.
+        if (savedInstanceState != null) {
+            restoreTabItem(savedInstanceState.getInt(STATE_TAB_ITEM, TAB_ITEM_SECURITY));
+        } else {
+            selectTabFromIntent(getIntent());
+        }
+
         registerReceiver();
         startConnectStatusService();
 
@@ -494,6 +510,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
         checkNotification(intent);
     }
 
@@ -536,6 +553,39 @@
 
     public void hideMenu() {
         mDrawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Returns true when tabItem names a page the pager holds, using the same bound as
+     * onPageSelected.
+     */
+    private boolean isValidTabItem(int tabItem) {
+        return tabItem >= 0 && tabItem < mFragmentList.size();
+    }
+
+    /**
+     * Reads EXTRA_TAB_ITEM and records that page for onResume to show. A missing or out-of-range
+     * value leaves the page and the drawer as they are. A valid page closes the drawer, so the
+     * pager does not move underneath an open menu.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_ITEM)) {
+            return;
+        }
+        int tabItem = intent.getIntExtra(EXTRA_TAB_ITEM, TAB_ITEM_SECURITY);
+        if (!isValidTabItem(tabItem)) {
+            return;
+        }
+        hideMenu();
+        mCurrentTabItem = tabItem;
+    }
+
+    /**
+     * Puts back a page saved by onSaveInstanceState; a saved value outside the pager's range
+     * falls back to the security page.
+     */
+    private void restoreTabItem(int tabItem) {
+        mCurrentTabItem = isValidTabItem(tabItem) ? tabItem : TAB_ITEM_SECURITY;
     }
 
     /**
@@ -1146,6 +1196,15 @@
     }
 
     /**
+     * Saves the current page so a recreated activity returns to it instead of the security page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ITEM, mCurrentTabItem);
+    }
+
+    /**
      * Disposes every permission subscription before the activity stops, so a grant that arrives
      * afterwards does not start the scanner.
      */
